Nicknames and head picture addresses in the personal page response keep any whitespace the XML puts around them, so a blank value can look like a real one and be saved over a good one. They should come out clean, with blank ones treated as absent.

The response object is filled by Simple XML straight from the element text, and an accessor such as getNickNameForOther hands back its field untouched. As far as I know the library does not trim text for a String field, so line breaks or indentation around a value, for instance around a CDATA section, stay in it. The main fragment of the mine page checks these four values with StringUtil.isNullOrEmpty and then writes them to preferences. A string made only of spaces probably passes that check, and then replaces a usable nickname or picture address.

Take a nickName element holding a line break, "Li" and another line break. Today getNickName returns all of it, breaks included; afterwards it returns "Li". A userHead holding three spaces comes back today as those three spaces; afterwards it is null, so the fragment's check skips it and the stored address survives.

I could trim inside each getter, but that repeats the work on every call and turns plain accessors into converting ones. Simple XML offers the Commit callback, which runs once after the fields are populated, so cleaning there keeps the rule in one spot and leaves the accessors alone. The only extra import is that annotation. I choose null over an empty string for blank text because null is what a field holds when an optional element is missing, so callers need no third case. Values passed through setters are not touched, since the callback belongs to deserialization.

Spaces inside a nickname must survive; only the ends are trimmed. A null field has to pass through without failing, because these elements may be absent. A test should read small XML samples through the library's Persister rather than call setters, and pin down a padded value, a blank value, a missing element and a name with an inner space, for both nicknames and both head addresses. If the build shrinks code, it still has to be checked that the callback method is kept, since it is only reached by reflection.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  *
@@ -82,6 +83,26 @@
     @Element(name = "payMsisdn", required = false)
     private String payMsisdn;
 
+    /**
+     * Called by Simple XML once the fields are filled. Whitespace around the nicknames and head
+     * addresses is dropped, and a blank value becomes null, the same as an absent element.
+     */
+    @Commit
+    private void trimProfileText() {
+        nickNameForOther = trimToNull(nickNameForOther);
+        nickName = trimToNull(nickName);
+        userHead = trimToNull(userHead);
+        userHeadForOther = trimToNull(userHeadForOther);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNickNameForOther() {
         return nickNameForOther;
     }
